Adding numbers on the invitation screen only works one number at a time. If someone pastes several numbers at once, for example copied from a message or a spreadsheet and separated by commas or spaces, the whole text is rejected as an incorrect number. The field also warns about a bad format while the text is being pasted. Pasted lists should be accepted, with each valid new number added, and the user should be told how many entries were skipped.

Right now the add button hands the whole text of `phoneNumber` to `checkPhone`. That regex is anchored with ^ and $, so it only accepts a single 11-digit number. Any text holding two numbers fails and falls through to "手机号码不正确". The text watcher adds to the confusion. Its `afterTextChanged` shows "你输入的手机号码格式错误！" whenever the text is longer than 11 characters, so a pasted list triggers that toast before the user even presses add. The list, the adapter and the comma-joined send string can already hold any number of entries. Only the input step limits users to one number per tap.

I want one separator pattern that covers ASCII and full-width commas and semicolons plus whitespace, since users of this Chinese-language screen will paste either kind. A small helper splits the field text on that pattern and drops empty pieces, so leading or trailing separators don't produce blank entries. The watcher uses the same pattern: if the text contains a separator, it is treated as a list and the length toast is skipped. Text without a separator keeps today's toast exactly, and the comment there needs a line explaining this. I considered loosening `checkPhone` to accept lists, but that function should stay a single-number test. Each piece of a list is still validated by it.

In the add case, the new branch only runs when splitting gives more than one piece. Anything that splits into a single piece goes down the existing path unchanged. That includes the empty string, a plain number and a number with stray surrounding spaces, so messages such as "请添加手机号码" and "已存在此号码" stay as they are. For a list, each piece that passes `checkPhone` and is not already in `phoneList` is inserted at index 0, matching the newest-on-top rule. A number repeated within the paste is caught by the same `contains` check once its first copy is in. The adapter is refreshed only when something was added, then the list scrolls to 0 and the field is cleared. If nothing was added, the user sees "手机号码不正确". If some entries were skipped, a short message reports the added and skipped counts. If everything was added, no message appears, as with a single add.

For example, take "13812345678,13912345678". Today it shows the format toast while pasting and "手机号码不正确" on add. With the change there is no toast, both numbers are added with 13912345678 on top, and the field is emptied. Pasting "13812345678 12812345678" adds 13812345678 and reports "已添加1个号码，1个无效或重复", because 2 as the second digit is outside 3-9.

Tests should cover mixed separators including full-width ones, leading and trailing separators, duplicates both inside the paste and already in the list, and a single number behaving exactly as before.

@@ -173,13 +173,32 @@
 			editStart = phoneNumber.getSelectionStart();
 			editEnd = phoneNumber.getSelectionEnd();
 			// For example, typing a 12th digit shows the format toast on that keystroke and on
-			// each one after it; the text itself is left as typed.
-			if (temp.length() > 11) {
+			// each one after it; the text itself is left as typed. Text holding a separator is a
+			// pasted list, whose numbers are checked one by one when added instead.
+			if (temp.length() > 11
+					&& !Pattern.compile(PHONE_SEPARATORS).matcher(temp).find()) {
 				Toast.makeText(InvitationActivity.this, "你输入的手机号码格式错误！",
 						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	// 逗号、分号（半角或全角）及空白都可分隔多个号码
+	private static final String PHONE_SEPARATORS = "[,，;；\\s]+";
+
+	/**
+	 * Splits the field text on PHONE_SEPARATORS and drops empty pieces, so leading or trailing
+	 * separators add nothing.
+	 */
+	private List<String> splitPhoneInput(String input) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : input.split(PHONE_SEPARATORS)) {
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
 
 	/**
 	 * Accepts only 11-digit strings starting with 1, because the ^ and $ anchors make find() match
@@ -213,9 +232,30 @@
 		case R.id.add:
 			// A valid new number goes to the front so the newest is on top, and the list scrolls
 			// there; a duplicate, an empty field or an invalid number only shows a message. An
-			// empty string fails checkPhone first and then reaches the equals("") branch.
+			// empty string fails checkPhone first and then reaches the equals("") branch. Text
+			// holding several numbers adds each valid new one and reports how many were skipped.
 			String number = phoneNumber.getText().toString();
-			if (checkPhone(number)) {
+			List<String> numbers = splitPhoneInput(number);
+			if (numbers.size() > 1) {
+				int added = 0;
+				for (String one : numbers) {
+					if (checkPhone(one) && !phoneList.contains(one)) {
+						phoneList.add(0, one);
+						added++;
+					}
+				}
+				int skipped = numbers.size() - added;
+				if (added == 0) {
+					showMsgShort("手机号码不正确");
+				} else {
+					adapter.notifyDataSetChanged();
+					phoneNumberList.setSelection(0);
+					phoneNumber.setText("");
+					if (skipped > 0) {
+						showMsgShort("已添加" + added + "个号码，" + skipped + "个无效或重复");
+					}
+				}
+			} else if (checkPhone(number)) {
 				if (!phoneList.contains(number)) {
 					phoneList.add(0, phoneNumber.getText().toString());
 					adapter.notifyDataSetChanged();
